Once a set of remote device capabilities has been built, it is a dead end. If a device later gains, loses or updates a capability, the caller has to gather every capability again and start from nothing, because adding one under a name already held is refused. Let callers derive a changed set from an existing one, with capabilities added, swapped or dropped by name, while the existing set stays untouched. Swapping or dropping a name that is not held should fail clearly. Callers also need to ask whether a set holds a given name. Adding must keep rejecting duplicates as today.

RemoteDeviceCapabilities is immutable, and its only way in is the nested Builder. That suits a device described once, but a remote device's capabilities can plausibly change during its life: a service starts, another goes away, or a capability comes back with different contents. The class gives no support for that second step. The builder has a private no-argument constructor and a mCapabilitiesMap that starts as an empty HashMap, so every builder begins with nothing.

The obstacle is not just the empty start. addDeviceCapability checks that the map does not already contain the capability's name and only then puts it. That check is right for initial assembly, where two entries under one name are almost certainly a mistake. It also means that even a caller who has collected all the old capabilities cannot feed them in and then supply a newer version of one. They have to filter the stale entry out first, which pushes the class's own bookkeeping by name onto the caller.

Take a set holding one capability named HttpServiceCapability, and a fresh object with the same name. Today, adding the first and then the second to a builder throws IllegalStateException with the text Duplicate device capability entered with name "HttpServiceCapability", and the builder still holds the first. With the new behaviour, calling toBuilder on the existing set, then replaceDeviceCapability with the fresh object, then build, gives a set holding only the fresh object under that name. The set I started from still holds the old one.

I could instead relax addDeviceCapability so that a later entry silently wins. That would be less code, but it would take away the error checking the builder exists for, and anyone relying on the exception would lose it. Separate verbs are better: adding means the name is new, replacing means the name is already there. The caller states the intent and the builder verifies it.

Another route is to put changing methods on RemoteDeviceCapabilities itself. The class is annotated Immutable, so those methods would each have to return a new instance, and changing three capabilities would build two intermediate sets nobody wants. Going through the builder lets several changes collect and then be frozen once by build, and it keeps a single path by which instances come into being.

The seeding needs a little care over ownership. The new private constructor receives the instance's ImmutableMap and copies its entries with putAll into the builder's own mCapabilitiesMap. The field initialiser runs before the constructor body, so the HashMap exists by then. Because the builder works on its own map, nothing done to it can reach back into the source instance. In the other direction, build already takes a snapshot with ImmutableMap.copyOf, so one seeded builder can produce several results without disturbing earlier ones. The capability objects themselves are shared between the old and new sets rather than cloned; this class treats them as values and I see no reason to copy them here.

Replacing or removing a name that is not held should throw IllegalStateException, matching the type the duplicate check uses. Ignoring it would be friendlier for a moment, but a misspelt name would then leave a stale capability in place and the caller would go on to describe the device wrongly. Suppose the set holds only HttpServiceCapability and someone asks to remove HttpService: the new code throws with the text No device capability present with name "HttpService". The check comes before any change to the map, so a failed call leaves the builder as it was. Both methods share one private helper for it, so the wording cannot drift apart.

That strictness creates a need of its own. A caller who receives a capability and does not know whether the device had it already must choose between adding and replacing, and catching an exception to find out would be ugly. So the instance gets hasDeviceCapability, which takes a name and answers from the map. For the set above it returns true for HttpServiceCapability and false for HttpService. I put it on the built set rather than on the builder because that is where the question arises, before any revising starts, and it is also useful to someone who only wants to know what the device supports.

Removing the last capability is a case worth thinking about. The builder's map becomes empty, copyOf yields an empty ImmutableMap, and the resulting set is simply a device with no capabilities. Nothing in the constructor objects to that, as it only checks the mapping for null, so no special handling is needed.

Some of the documentation has to move along with this. The builder's description says only that it rejects duplicate names, which would no longer tell the whole story once two operations reject the opposite condition. The class description shows how to assemble a set and what its JSON looks like, so a short example of revising one belongs right after it. The order comment in build stays accurate, since the seeded builder also uses a HashMap.

Tests should pin down that a set derived by replacing holds the new object while the source still holds the old one, and that removing does not touch the source either. They should check that replacing and removing an absent name both throw IllegalStateException and leave the builder usable with its previous contents. A further case should add a held name through a seeded builder and expect the duplicate failure, since that proves the seeded entries take part in the existing check. Finally, removing the only entry and building should give a set for which hasDeviceCapability returns false for that name.

@@ -27,6 +27,11 @@
  * // &quot;AlexaCapability&quot;: { ... },
  * // &quot;HttpServiceCapability&quot;: { ... }
  * // }
+ * 
+ * // Revising an existing instance
+ * if (capabilities.hasDeviceCapability(&quot;HttpServiceCapability&quot;)) {
+ *     capabilities = capabilities.toBuilder().replaceDeviceCapability(new HttpServiceCapability()).build();
+ * }
  * </pre>
  */
 @Immutable
@@ -37,12 +42,19 @@
     private final ImmutableMap<String, BaseDeviceCapability> mCapabilities;
 
     /**
-     * Instances can only be built through this builder, which rejects duplicate names.
+     * Instances can only be built through this builder. Adding rejects a name that is already held, while replacing and
+     * removing reject a name that is not held, so a mistaken name never passes silently.
      */
     public static final class Builder {
         private final Map<String, BaseDeviceCapability> mCapabilitiesMap = Maps.newHashMap();
 
         private Builder() {
+        }
+
+        private Builder(@Nonnull final ImmutableMap<String, BaseDeviceCapability> capabilityMapping) {
+            // The entries are copied into this builder's own map, so the instance they come from is
+            // not affected by later changes to the builder.
+            mCapabilitiesMap.putAll(capabilityMapping);
         }
 
         public Builder addDeviceCapability(@Nonnull final BaseDeviceCapability deviceCapability) {
@@ -57,6 +69,19 @@
         }
 
         /**
+         * Puts the given capability in the place of the one currently held under the same name.
+         * 
+         * @throws IllegalStateException if no capability with that name is held; the builder is left unchanged
+         */
+        public Builder replaceDeviceCapability(@Nonnull final BaseDeviceCapability deviceCapability) {
+            Preconditions.checkNotNull(deviceCapability);
+            final String deviceCapabilityName = deviceCapability.getName();
+            checkDeviceCapabilityPresent(deviceCapabilityName);
+            mCapabilitiesMap.put(deviceCapabilityName, deviceCapability);
+            return this;
+        }
+
+        /**
          * There is no rollback: if a duplicate is found partway through, the capabilities added
          * before it stay in the builder.
          */
@@ -66,6 +91,24 @@
                 addDeviceCapability(deviceCapability);
             }
             return this;
+        }
+
+        /**
+         * Drops the capability held under the given name. Dropping the last one is allowed and leaves a device without
+         * capabilities.
+         * 
+         * @throws IllegalStateException if no capability with that name is held; the builder is left unchanged
+         */
+        public Builder removeDeviceCapability(@Nonnull final String deviceCapabilityName) {
+            Preconditions.checkNotNull(deviceCapabilityName);
+            checkDeviceCapabilityPresent(deviceCapabilityName);
+            mCapabilitiesMap.remove(deviceCapabilityName);
+            return this;
+        }
+
+        private void checkDeviceCapabilityPresent(final String deviceCapabilityName) {
+            Preconditions.checkState(mCapabilitiesMap.containsKey(deviceCapabilityName),
+                    "No device capability present with name \"%s\"", deviceCapabilityName);
         }
 
         public RemoteDeviceCapabilities build() {
@@ -83,6 +126,24 @@
     private RemoteDeviceCapabilities(@Nonnull final ImmutableMap<String, BaseDeviceCapability> capabilityMapping) {
         Preconditions.checkNotNull(capabilityMapping);
         mCapabilities = capabilityMapping;
+    }
+
+    /**
+     * Returns a builder that starts out holding this instance's capabilities. Changes made through it only show in the
+     * instances it builds; this instance stays as it is.
+     */
+    @Nonnull
+    public Builder toBuilder() {
+        return new Builder(mCapabilities);
+    }
+
+    /**
+     * Tells whether the device has a capability with the given name. A name that is present can be replaced or removed
+     * through {@link #toBuilder()}, one that is absent can be added.
+     */
+    public boolean hasDeviceCapability(@Nonnull final String deviceCapabilityName) {
+        Preconditions.checkNotNull(deviceCapabilityName);
+        return mCapabilities.containsKey(deviceCapabilityName);
     }
 
     /**
